The farm tests check only one absence length: a returning player who has been away three and a half growth times finds exactly three ripe plots. Nothing checks that a short absence ripens nothing, or that just over one growth time ripens exactly one plot. Nothing checks that touching a plot already emptied gives no stock and no log entry. The stock cap is tested only with a store that is already full, not one a single harvest fills. These cases need their own tests, and the absence set-up and ripe count should be shared rather than copied.

The farm tests drive the game through `PrefDAO` and a single-finger `touch` helper. `timeAwayRipensOnePlotPerGrowthTime` builds a returning player in place. It calls `UpdatePrefDAO.setInitFlg`, reads `SYUUKAKU_EVOLVE_TIME` from the resources and sets `setLastEvoStartTime` to `3500L * evolve` milliseconds in the past. The comment explains that this means three and a half growth times counted in seconds. The test then walks a local array of fifteen plot ids, counts those whose status is 2, asserts that each ripe one has items to harvest, and expects a count of 3.

That test pins one point on the curve, and only one. If ripening were off by one at the low end, for example if a plot ripened as soon as any time had passed, or nothing ripened until two growth times, it would still pass. Two more points cost almost nothing. Half a growth time should give zero ripe plots, and one and a half should give exactly one. Together with the existing three and a half, they cover "nothing yet", "the first one" and "several", which is what "one plot per growth time" claims.

Writing those tests by copying the set-up and the counting loop would repeat about fifteen lines three times. So I move the plot ids into a static final `PLOTS` array at the top of the class. The absence set-up becomes a `returnAfter(long millisPerUnit)` helper that takes the same per-unit milliseconds the current test uses. The loop becomes `countRipe()`, which returns the number of plots at status 2. `countRipe` keeps the `assertFalse(...isEmpty())` on every ripe plot, so the existing test loses none of its checks and the new ones gain that check too. The existing test then reads `returnAfter(3500L)`, `openFarm()`, `assertEquals(3, countRipe())`. It keeps the comment about three and a half growth times, now placed above the helper call.

I considered making the helper take a number of growth times as a double. The existing comment is already written in terms of "3500 ms per unit", though, and a long multiplier keeps the arithmetic exactly as it is today. With `evolve` equal to some E, `returnAfter(3500L)` sets the start time to now minus 3500·E ms, the same value the inline code computes. `returnAfter(500L)` gives now minus 500·E ms, half a growth time, so no plot has ripened. `returnAfter(1500L)` gives one and a half, between the first and second ripening, so the count is 1.

One edge worth naming: the half-growth-time case relies on the growth time being long compared with how long `openFarm` takes. The units are seconds, so a growth time of even a few seconds leaves plenty of margin. The one-and-a-half case sits in the middle of an interval on purpose, like the existing three-and-a-half case. Neither depends on where the boundary rounds.

The second gap is touching an emptied plot. `firstVisitFindsRipeFarmAndTouchHarvests` shows that a touch on a ripe `yasai_1` sets status 0 and adds n to the stock of 101, which starts at zero on a first visit. It also shows that the touch logs one entry. Nothing shows what a second touch on the same, now empty, plot does. A bug that harvested the stale item list again, or logged a zero-count entry, would go unnoticed.

The new test opens the farm, reads n, touches once and records the log list. It then touches again and asserts that status is still 0, the stock of 101 is still n and the log list is equal to the recorded one. I do not assert anything about `getSyukakuItems` on an empty plot, because what an empty plot's item list holds is not something the existing tests establish.

The third gap is the stock cap. `harvestStopsAtTheStockCap` sets the stock above `PICKED_ITEM_MAX`, sees it clamped to max, and harvests. The amount stays at max and the plot still empties. That covers a store that was already full. It does not cover the more common situation where the harvest itself crosses the cap. A harvest that skipped adding whenever the sum would exceed max would pass the existing test, yet leave the player at max − 1.

The new test sets 101 to `max - 1`, opens the farm and asserts the plot has at least one item. `firstVisitFindsRipeFarmAndTouchHarvests` already establishes that a ripe 101 holds one to three items. The new test then touches and expects status 0 and an amount of exactly max. For example, with max at 99 and three items, the store would be 98 + 3 = 101 without a cap. The test expects 99. With one item, the sum is exactly 99 and the expectation is the same. So the assertion holds for every item count the plot can have.

I leave the harvest log out of the near-cap test. Whether a harvest that is partly discarded still logs the full count is a design question the current tests do not settle, and asserting either answer would invent behaviour.

The new tests go next to the ones they extend. The empty-plot test goes straight after the first-visit harvest test. The two absence tests go straight after the existing absence test. The near-cap test goes after the full-cap test. Every new test uses only calls the file already makes in the same way: `PrefDAO` getters and setters, `UpdatePrefDAO.setInitFlg`, the resource integers, `openFarm`, `touch` and the base-class helpers. So no import changes.

No existing assertion is dropped or weakened. The refactored absence test checks the same 3. It still asserts that every ripe plot holds items and uses the same fifteen ids, now in `PLOTS`. The other tests are untouched. The new helpers are private to this test class, so nothing else in the program can depend on them. After the change, the suite pins ripening at zero, one and three growth times. It also pins an emptied plot staying inert under a second touch, and a harvest filling an almost-full store exactly to the cap.

@@ -21,6 +21,9 @@
 
 /** The farm: growing, harvesting, the harvest log, held ingredients and help. */
 public class FarmTest extends GameTestBase {
+
+	/** Every plot the farm screen shows, by the id of what grows there. */
+	private static final int[] PLOTS = { 101, 102, 103, 104, 105, 201, 202, 203, 301, 302, 303, 401, 402, 403, 501 };
 
 	private void openFarm() {
 		startGame();
@@ -48,6 +51,28 @@
 		return ((TextView) child(row, id)).getText().toString();
 	}
 
+	/**
+	 * Makes the next start a returning player's, whose growth clock started the given number of
+	 * milliseconds per growth-time unit ago.
+	 */
+	private void returnAfter(long millisPerUnit) {
+		UpdatePrefDAO.setInitFlg(app());
+		int evolve = app().getResources().getInteger(R.integer.SYUUKAKU_EVOLVE_TIME);
+		PrefDAO.setLastEvoStartTime(app(), System.currentTimeMillis() - millisPerUnit * evolve);
+	}
+
+	/** How many plots are ripe; each ripe one must also hold items to harvest. */
+	private int countRipe() {
+		int ripe = 0;
+		for (int plot : PLOTS) {
+			if (PrefDAO.getSyokuzaiStatus(activity, plot) == 2) {
+				ripe++;
+				assertFalse(PrefDAO.getSyukakuItems(activity, plot).isEmpty());
+			}
+		}
+		return ripe;
+	}
+
 	@Test
 	public void firstVisitFindsRipeFarmAndTouchHarvests() {
 		openFarm();
@@ -79,6 +104,21 @@
 	}
 
 	@Test
+	public void touchingAnEmptyPlotHarvestsNothing() {
+		openFarm();
+		int n = PrefDAO.getSyukakuItems(activity, 101).size();
+		touch("yasai_1");
+		assertEquals(0, PrefDAO.getSyokuzaiStatus(activity, 101));
+		List<Integer> log = PrefDAO.getLatestSyukakuList(activity);
+
+		// A second touch on the emptied plot neither adds stock nor logs anything.
+		touch("yasai_1");
+		assertEquals(0, PrefDAO.getSyokuzaiStatus(activity, 101));
+		assertEquals(n, PrefDAO.getSyokuzaiAmount(activity, 101));
+		assertEquals(log, PrefDAO.getLatestSyukakuList(activity));
+	}
+
+	@Test
 	public void harvestLogShowsNewestFirstWithNewMark() {
 		// One 201 entry logged before the game starts; it becomes the older, unmarked row.
 		PrefDAO.setSyokuzaiAmount(app(), 201, 0);
@@ -147,21 +187,27 @@
 	@Test
 	public void timeAwayRipensOnePlotPerGrowthTime() {
 		// a returning player: nothing ripe, away for three growth times
-		UpdatePrefDAO.setInitFlg(app());
-		int evolve = app().getResources().getInteger(R.integer.SYUUKAKU_EVOLVE_TIME);
 		// 3500 ms per unit is three and a half growth times counted in seconds, so the clock sits
 		// between the third and fourth ripening.
-		PrefDAO.setLastEvoStartTime(app(), System.currentTimeMillis() - 3500L * evolve);
-		openFarm();
-		int ripe = 0;
-		int[] plots = { 101, 102, 103, 104, 105, 201, 202, 203, 301, 302, 303, 401, 402, 403, 501 };
-		for (int plot : plots) {
-			if (PrefDAO.getSyokuzaiStatus(activity, plot) == 2) {
-				ripe++;
-				assertFalse(PrefDAO.getSyukakuItems(activity, plot).isEmpty());
-			}
-		}
-		assertEquals(3, ripe);
+		returnAfter(3500L);
+		openFarm();
+		assertEquals(3, countRipe());
+	}
+
+	@Test
+	public void shortTimeAwayRipensNothing() {
+		// 500 ms per unit is half a growth time, so no plot has ripened yet.
+		returnAfter(500L);
+		openFarm();
+		assertEquals(0, countRipe());
+	}
+
+	@Test
+	public void oneGrowthTimeAwayRipensOnePlot() {
+		// 1500 ms per unit sits between the first and second ripening.
+		returnAfter(1500L);
+		openFarm();
+		assertEquals(1, countRipe());
 	}
 
 	@Test
@@ -174,6 +220,18 @@
 		touch("yasai_1");
 		assertEquals(0, PrefDAO.getSyokuzaiStatus(activity, 101));
 		// The harvest empties the plot even when nothing more can be stored.
+		assertEquals(max, PrefDAO.getSyokuzaiAmount(activity, 101));
+	}
+
+	@Test
+	public void harvestNearTheCapFillsUpToIt() {
+		int max = app().getResources().getInteger(R.integer.PICKED_ITEM_MAX);
+		PrefDAO.setSyokuzaiAmount(app(), 101, max - 1);
+		openFarm();
+		// A ripe plot holds at least one item, so the harvest reaches the cap but not beyond it.
+		assertFalse(PrefDAO.getSyukakuItems(activity, 101).isEmpty());
+		touch("yasai_1");
+		assertEquals(0, PrefDAO.getSyokuzaiStatus(activity, 101));
 		assertEquals(max, PrefDAO.getSyokuzaiAmount(activity, 101));
 	}
 
